getValidLiteral accepts malformed literals: an operand cut off before its closing delimiter, such as =F'12, or closed by the wrong one, such as =A(10', still yields a number. These should be rejected with null, so the migration never replaces a literal using a value it only partly read.

The method looks for the first '(' or quote after the type, then collects digits until it meets either ')' or a quote, or until the operand runs out. It never remembers which character opened the value, and it treats running out of text the same as finding a proper end. As soon as one digit is read, validLiteral is true, and within that loop only an unexpected character turns it back to false. So a damaged operand passes as a good one, although the Javadoc promises null for anything that does not fit.

Take =F'12. Today the loop reads 1 and 2, reaches the end with validLiteral true and literalValue "12", and the result is 12. If the text was cut from something like =F'1234', that is a wrong number with no sign of trouble. With the new check no closing delimiter has been seen, so validLiteral becomes false and the result is null. Likewise =A(10' gives 10 today because the quote ends the digits; once the opening '(' demands ')', the quote falls into the branch for unexpected characters and the literal is refused.

I keep the single pass and add two small pieces of state: the delimiter expected, and whether it was reached. Testing only the operand's last character would be shorter, but it would also refuse text after a properly closed value, which the loop ignores today; I leave that behaviour alone. Throwing an exception does not fit either, since null is already the documented answer for an unsuitable operand.

Well-formed input such as =F'10' and =A(10) still gives 10. An empty =F'' is closed but has no digit, so it remains null, and =5 has no opening delimiter and remains null too. Tests should pin those four along with =F'12, =A(10, =A(10' and =F'10). Callers probably handle null already, as it is a routine result, but that is worth checking. The Javadoc criteria need the extra rule as well.

@@ -20,6 +20,7 @@
      *   1. the literal should start with an equal sign (=)
      *   2. the value of literal after equal sign should be a positive integer
      *   3. the value should be less then 0x8000
+     *   4. the value should be closed by the delimiter matching the one that opens it
      *   
      * The following literal types are ignored:
      *   =C
@@ -53,29 +54,38 @@
                     // Skips to just past the first '(' or quote. If neither occurs, the index
                     // reaches the end, no digit is read and the result is null; "=5" is one such
                     // case.
+                    char closingDelimiter = '\'';
                     while (index < literalLength) {
                         next = operand.charAt(index++);
                         if (next == '(' || next == '\''){
+                            closingDelimiter = (next == '(') ? ')' : '\'';
                             break;
                         }
                     }
                     
-                    // Digits are read up to a closing ')' or quote, or up to the end. Any other
+                    // Digits are read up to the delimiter that matches the opening one. Any other
                     // character, such as a sign, comma or blank, makes the literal invalid: =F'-1'
-                    // gives null, while =F'12 gives 12. An empty value like =F'' gives null.
+                    // and =A(10' give null. An empty value like =F'' gives null.
+                    boolean closed = false;
                     while (index < literalLength) { // assume all digits 
                         next = operand.charAt(index++);
                         if (Character.isDigit(next)) {
                             validLiteral = true;
                             literalValue += next;
                         }
-                        else if (next == ')' || next == '\''){
+                        else if (next == closingDelimiter){
+                            closed = true;
                             break;
                         }
                         else {
                             validLiteral = false;
                             break;
                         }
+                    }
+                    
+                    // An operand that ends before its closing delimiter, like =F'12, may be cut off
+                    if (!closed) {
+                        validLiteral = false;
                     }
                 }                
             }
